The notice form keeps the same small pieces of logic in several copies. Showing the single or double type marker and recording the type is written out once when a draft is loaded and again for each of the two type rows. Turning each of the three switches into 1 or 0 is three near-identical if/else blocks. The discussion flag is loaded with yet another if/else. Because the copies can drift apart, the marker shown could stop matching the type that is sent on. Please simplify this so each rule lives in one place. The screen's behaviour and the values it passes on must stay exactly as they are.

Today the screen shows its type choice in three places. The click handler has two cases. One makes single_type visible, hides double_type and sets publishNoticeInfo.type to 1. The other does the reverse and sets the type to 2. initDataView holds a third copy of the same visibility swap, keyed on whether the loaded draft's type equals 1. The comment on the click handler says the marker and the type change together, but nothing enforces that. It holds only because each copy happens to pair the right visibility calls with the right value.

nextPublishNotice has a different kind of repetition. Three if/else blocks each read one SwitchCompat and write 1 or 0 into is_discuss, is_template or is_mess. They differ only in the switch and the field. initDataView goes the other way for the discussion flag: an if/else calls setChecked(false) when is_discuss is 0 and setChecked(true) otherwise.

For the type, I want one private method that takes the type value, stores it in publishNoticeInfo.type and then shows the matching marker. Type 1 shows the single marker. Any other value shows the double marker. The two click cases shrink to calls with 1 and 2. initDataView calls it with the draft's own publishNoticeInfo.type. Writing that value back into the field it was read from changes nothing. Passing the value through unchanged matters. If a draft arrives with type 3, today's code shows the double marker and leaves type at 3, and the helper must do the same rather than force it to 2. So the helper writes exactly the argument it receives and tests only type == 1, just as the current initDataView branch does. The order of the visibility calls stays as it is now: the one made visible first, the hidden one second.

I considered another shape that the code itself suggests. initDataView could simulate a click on sing_select_ly or double_select_ly. That would rewrite a type of 3 to 2 and tie data loading to view callbacks, so I reject it. A plain method keyed on the value is simpler and keeps the present results.

For the switches, a small helper that returns 1 when a SwitchCompat is checked and 0 otherwise turns the three blocks into three assignments. The fields are assigned int literals and compared with 0 today, so they are probably int, and an int return assigns cleanly. The order of the writes stays discuss, template, SMS, and all of them still happen before the title and content checks. That keeps the comment about fields being written before validation true. The discussion load becomes setChecked(publishNoticeInfo.is_discuss != 0), which is exactly the current rule that any nonzero value counts as on.

The @SuppressLint("WrongConstant") annotation sits on onClick and on initDataView only because of the setVisibility calls. Once those calls live in the type helper, the annotation belongs on the helper, and the other two methods no longer need it. This changes only lint behaviour, not runtime behaviour.

Two comments have to move with the logic. The note in onClick about the marker and the value changing together becomes the helper's doc comment. The note in initDataView that only type 1 shows the single marker and any other value shows the double marker also belongs in that doc, since the helper now states it. In initDataView I leave a short line saying the draft's own type is kept. The comment above the discussion line stays as written, because it still describes the new expression.

Here are two examples. A draft with type 2 and is_discuss 2 currently checks the discussion switch, shows double_type and hides single_type, and type stays 2. With the new lines, setChecked receives 2 != 0, which is true, and the helper is called with 2. It stores 2, takes the else branch and produces the same visibility. If the user then taps the single row, the current code shows single_type, hides double_type and sets type to 1. The new call with 1 does the same. If the SMS switch alone is then checked when "下一步" is tapped, both versions produce is_discuss 1 (the discussion switch is still checked from the draft), is_template 0 and is_mess 1.

Nothing the callers depend on moves. One caller starts this screen with a bundle, the other with a bare Intent, and the extras key, the parcelable type and the forwarding to PublishSelectObjectActivity1 are all untouched. The onCreate order also stays. initView runs before initDataView, so the ImageViews exist by the time the helper touches them. The early publishNoticeInfo.type = 1 in onCreate stays as a plain assignment, because the views are not yet looked up at that point. The existing try/catch around initDataView still covers a missing parcelable the same way as before.

A test should pin a few cases. Loading a draft with type 1, 2 and some other value shows the single, double and double marker respectively, and the type stays unchanged. is_discuss of 0, 1 and 2 gives an unchecked, checked and checked switch. Tapping each row sets type 1 or 2 with the matching marker. Each switch combination yields the matching 1 or 0 in the forwarded draft, including when validation rejects an empty title.

@@ -85,7 +85,6 @@
         unregisters();
     }
 
-    @SuppressLint("WrongConstant")
     private void initDataView() {
         try {
             if(getIntent()!=null && getIntent().getExtras()!=null){
@@ -96,20 +95,9 @@
                 publish_notice_title.setText(publishNoticeInfo.title);
                 publish_notice_content.setText(publishNoticeInfo.content);
                 // Any nonzero is_discuss counts as on. For example, 1 or 2 both check the switch.
-                if(publishNoticeInfo.is_discuss == 0){
-                    publish_notice_discuss.setChecked(false);
-                }else{
-                    publish_notice_discuss.setChecked(true);
-                }
-                // Only type 1 shows the single marker. Any other value, not just 2, shows the
-                // double marker.
-                if(publishNoticeInfo.type == 1){
-                    single_type.setVisibility(View.VISIBLE);
-                    double_type.setVisibility(View.GONE);
-                }else{
-                    double_type.setVisibility(View.VISIBLE);
-                    single_type.setVisibility(View.GONE);
-                }
+                publish_notice_discuss.setChecked(publishNoticeInfo.is_discuss != 0);
+                // The draft's own type is kept, even a value other than 1 or 2.
+                selectType(publishNoticeInfo.type);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -156,22 +144,33 @@
         });
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.publish_notice_type_single:
-                single_type.setVisibility(View.VISIBLE);
-                double_type.setVisibility(View.GONE);
-                // The visible marker and publishNoticeInfo.type change together, so the icon
-                // always matches the value that will be sent on.
-                publishNoticeInfo.type = 1;
+                selectType(1);
                 break;
             case R.id.publish_notice_type_double:
-                double_type.setVisibility(View.VISIBLE);
-                single_type.setVisibility(View.GONE);
-                publishNoticeInfo.type = 2;
+                selectType(2);
                 break;
+        }
+    }
+
+    /**
+     * Stores type in publishNoticeInfo and shows the matching marker. The visible marker and
+     * publishNoticeInfo.type change together, so the icon always matches the value that will be
+     * sent on. Only type 1 shows the single marker. Any other value, not just 2, shows the double
+     * marker and is kept as it is.
+     */
+    @SuppressLint("WrongConstant")
+    private void selectType(int type) {
+        publishNoticeInfo.type = type;
+        if (type == 1) {
+            single_type.setVisibility(View.VISIBLE);
+            double_type.setVisibility(View.GONE);
+        } else {
+            double_type.setVisibility(View.VISIBLE);
+            single_type.setVisibility(View.GONE);
         }
     }
 
@@ -200,23 +199,9 @@
         publishNoticeInfo.title = publish_notice_title.getText().toString().trim();
         publishNoticeInfo.content = publish_notice_content.getText().toString().trim();
 
-        if (publish_notice_discuss.isChecked()) {
-            publishNoticeInfo.is_discuss = 1;
-        } else {
-            publishNoticeInfo.is_discuss = 0;
-        }
-
-        if (publish_notice_save_model.isChecked()) {
-            publishNoticeInfo.is_template = 1;
-        } else {
-            publishNoticeInfo.is_template = 0;
-        }
-
-        if (publish_notice_sms.isChecked()) {
-            publishNoticeInfo.is_mess = 1;
-        } else {
-            publishNoticeInfo.is_mess = 0;
-        }
+        publishNoticeInfo.is_discuss = switchValue(publish_notice_discuss);
+        publishNoticeInfo.is_template = switchValue(publish_notice_save_model);
+        publishNoticeInfo.is_mess = switchValue(publish_notice_sms);
 
         // Trimming comes first, so a title of only spaces becomes "" and is rejected here.
         if(TextUtils.isEmpty(publishNoticeInfo.title)){
@@ -238,4 +223,11 @@
 
 
     }
+
+    /**
+     * Returns 1 when the switch is checked and 0 otherwise, the form the draft's flags use.
+     */
+    private int switchValue(SwitchCompat switchCompat) {
+        return switchCompat.isChecked() ? 1 : 0;
+    }
 }
